The full-cycle demo reports success even when nothing useful happened. If the node rejects the runTest transaction, the demo carries on with no transaction hash and fails later with an unrelated error. If the transaction is mined but reverts, it still prints "runTest() mined" and tells the user to watch the service logs for an oracle response that will never come. A mistyped oracle or callback address only shows up as a low-level parsing error or a silent revert. Each of these failures should stop the demo with a message that names the transaction, the address involved and the likely cause.

Today `run` builds the `runTest` call, sends it through `txMgr.sendTransaction(...)`, immediately calls `.getTransactionHash()` on whatever comes back, waits for a receipt through `rp.waitForTransactionReceipt(txHash)` and then prints "runTest() mined" plus a pointer to the service logs. None of these steps looks at the outcome of the step before it. The demo is meant to prove a round trip through the decryption oracle, so a wrong "success" here sends the user off to read logs for an event that was never emitted.

The first gap is the send response. In web3j, `sendTransaction` returns an `EthSendTransaction`, and a JSON-RPC error such as a nonce problem, insufficient funds or an unknown account does not throw. It sets `hasError()`, and `getTransactionHash()` then returns null. The current line passes that null straight into the receipt processor, so the node's actual error message is lost and the user sees a polling failure or a timeout instead. I keep the response in a local, check `hasError()`, and throw an `IllegalStateException` that carries the node's error code and message and the target address. A null hash without an error gets its own message, because it would otherwise fail the same obscure way.

The second gap is a transport failure. When the node is not reachable, `sendTransaction` throws an `IOException` whose message usually only says that a connection was refused. The program's own banner lists a running DLT node as the first requirement, so I catch the `IOException` and rethrow an `IOException` that asks whether the node is running and reachable, keeping the original as the cause. The exception type stays the same, so nothing that already handles `IOException` from `run` behaves differently.

The third gap is the receipt wait. `rp` is probably a web3j `TransactionReceiptProcessor`, whose `waitForTransactionReceipt` throws `TransactionException` when polling gives up. That message does not say which call it belongs to. I rethrow a `TransactionException` with "No receipt for runTest transaction <hash>" in front of the original text, use the constructor that records the hash, and attach the original through `initCause`. The type again stays the same. This relies on `rp` declaring that checked exception, which still has to be confirmed against `OnChainCallBase`.

The fourth and most misleading gap is a reverted transaction. A receipt comes back for a failed call too, with status `0x0`, and the current code prints "runTest() mined: 0x…" and "Now watch your Spring logs…" in exactly the same way. I check `rcpt.isStatusOK()` and throw an `IllegalStateException` that names the hash and the status. If `getGasUsed()` equals `GAS_LIMIT`, the hint says the call probably ran out of gas, because all of the 6,000,000 gas was used. Otherwise it points at the two contracts and the two configured addresses. I leave out the revert reason on purpose: whether the receipt carries one depends on the node and the web3j version, and the status and gas figures are always there.

The fifth gap is address validation. `new Address(oracleAddr)` parses the string as a hex number, so "0x1234" is quietly padded into a valid-looking but wrong address, and a string with a typo like "0xg…" fails with a bare `NumberFormatException` from deep inside web3j. I add a private `toAddress(name, value)` helper that requires exactly 40 hex digits after an optional 0x prefix and throws an `IllegalArgumentException` naming the field and its value. Building the `Function` goes through this helper, so a bad address stops the demo before anything is sent. The same check also covers the `to` argument, since `callbackAddr` is validated before `sendTransaction` runs. The helper reuses the file's existing `strip0x`, so prefixed and unprefixed forms are both still accepted, as they are today.

I considered validating the addresses in a separate block at the top of `run`. Doing it at the point where the `Address` objects are built keeps the field name and the value together in one place, and no unvalidated `Address` can be built in this method. I also considered catching `Exception` around the whole send-and-wait sequence, but that would merge three different failures into one message. The point of this work is to tell them apart.

Here are two examples. With `oracleAddr` set to "0x1234", the current code encodes the address 0x000…001234, sends the transaction and most likely ends in a revert that is reported as "mined". The new code throws "oracleAddr must be a 20-byte hex address, but is '0x1234'; set it in OnChainCallBase before calling run()" and sends nothing. With valid addresses but a `runTest` that reverts and uses 21,500 gas, the current code prints the mined line and the log hint. The new code throws "runTest transaction 0x… was mined but failed (status 0x0). The callback contract or the oracle contract reverted; check oracleAddr and callbackAddr."

The successful path is unchanged. Same request id, same encoding, same gas settings, same printed lines in the same order. The end-to-end test that calls `new TriggerFullCycle().run()` therefore still passes when the chain and oracle are set up correctly. It now fails, as it should, when `runTest` reverts, because an exception propagates out of `run` where it used to return normally. That is the one change a caller notices.

A few edge cases need care. `isStatusOK()` treats a missing status as success, so receipts from chains that predate status codes still pass as before. A null `oracleAddr` or `callbackAddr` now produces the named `IllegalArgumentException` instead of a null-pointer failure inside the encoder. The `initCause` call is safe because the message-and-hash constructor does not set a cause.

Two comments must stay accurate. The class header now says how failures are reported. The "Mining only means the contract accepted the call" comment would be too loose once a failed status is rejected, so I reword it to say that a successful receipt means the contract accepted the call, and that the oracle's answer still arrives later.

A test should pin down the address check with a short address, a non-hex character and a value without the prefix, where the last one must pass. With a stubbed transaction manager it should cover a response whose `hasError()` is true, and with a stubbed receipt processor a receipt with status "0x0" both with and without full gas use, checking that each message contains the hash or the field name.

@@ -3,10 +3,13 @@
  * It passes the oracle address, a time-based request id, the callback address and the transaction
  * bytes. No encrypted key is fetched from the REST endpoint, so the key material has to be
  * produced further down the chain of calls. The callbackAddr, oracleAddr, txMgr and rp fields are
- * inherited from OnChainCallBase and must be ready before run is called.
+ * inherited from OnChainCallBase and must be ready before run is called. Malformed addresses, a
+ * rejected or unreachable send, a missing receipt and a reverted runTest are reported as
+ * exceptions that name the transaction or address and the likely cause.
  */
 package net.mellelor.decryptionoracle.demo;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -19,7 +22,9 @@
 import org.web3j.abi.datatypes.DynamicBytes;
 import org.web3j.abi.datatypes.Function;
 import org.web3j.abi.datatypes.generated.Uint256;
+import org.web3j.protocol.core.methods.response.EthSendTransaction;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
+import org.web3j.protocol.exceptions.TransactionException;
 
 public class TriggerFullCycle extends OnChainCallBase {
     /* --------------------------------------------------------------------------
@@ -75,26 +80,57 @@
         Function reqFn = new Function(
                 "runTest",
                 Arrays.asList(
-                        new Address(oracleAddr),
+                        toAddress("oracleAddr", oracleAddr),
                         new Uint256(id),
-                        new Address(callbackAddr),
+                        toAddress("callbackAddr", callbackAddr),
                         new DynamicBytes(transaction)
                 ),
                 Collections.emptyList()
         );
         String data = FunctionEncoder.encode(reqFn);
 
-        String txHash = txMgr.sendTransaction(
-                GAS_PRICE,
-                GAS_LIMIT,
-                /*to*/ callbackAddr,
-                /*data*/ data,
-                /*value*/ BigInteger.ZERO
-        ).getTransactionHash();
+        EthSendTransaction sent;
+        try {
+            sent = txMgr.sendTransaction(
+                    GAS_PRICE,
+                    GAS_LIMIT,
+                    /*to*/ callbackAddr,
+                    /*data*/ data,
+                    /*value*/ BigInteger.ZERO
+            );
+        } catch (IOException e) {
+            throw new IOException("Could not send runTest transaction to " + callbackAddr
+                    + ": is the DLT node running and reachable?", e);
+        }
+        if (sent.hasError()) {
+            throw new IllegalStateException("Node rejected runTest transaction to " + callbackAddr
+                    + " (code " + sent.getError().getCode() + "): " + sent.getError().getMessage());
+        }
+        String txHash = sent.getTransactionHash();
+        if (txHash == null) {
+            throw new IllegalStateException("Node returned no transaction hash for runTest to "
+                    + callbackAddr);
+        }
 
-        // Mining only means the contract accepted the call; the oracle's response arrives later,
-        // which is why the message below points to the Spring logs.
-        TransactionReceipt rcpt = rp.waitForTransactionReceipt(txHash);
+        // A successful receipt only means the contract accepted the call; the oracle's response
+        // arrives later, which is why the message below points to the Spring logs.
+        TransactionReceipt rcpt;
+        try {
+            rcpt = rp.waitForTransactionReceipt(txHash);
+        } catch (TransactionException e) {
+            TransactionException wrapped = new TransactionException(
+                    "No receipt for runTest transaction " + txHash + ": " + e.getMessage(), txHash);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!rcpt.isStatusOK()) {
+            String hint = GAS_LIMIT.equals(rcpt.getGasUsed())
+                    ? " All " + GAS_LIMIT + " gas was used, so it probably ran out of gas."
+                    : " The callback contract or the oracle contract reverted;"
+                        + " check oracleAddr and callbackAddr.";
+            throw new IllegalStateException("runTest transaction " + txHash + " was mined but failed"
+                    + " (status " + rcpt.getStatus() + ")." + hint);
+        }
         System.out.println("  runTest() mined: " + rcpt.getTransactionHash());
         System.out.println("=".repeat(79));
         System.out.println("Now watch your Spring logs for DecryptionRequested and the callback releaseKey().");
@@ -102,4 +138,12 @@
     }
 
     private static String strip0x(String s)  { return s!=null && s.startsWith("0x") ? s.substring(2) : s; }
+
+    private static Address toAddress(String name, String value) {
+        if (value == null || !strip0x(value).matches("[0-9a-fA-F]{40}")) {
+            throw new IllegalArgumentException(name + " must be a 20-byte hex address, but is '"
+                    + value + "'; set it in OnChainCallBase before calling run()");
+        }
+        return new Address(value);
+    }
 }
